The slow endpoint of the HTTP client tests always waits a fixed 1500 ms. So the only sendAsync case under a named api's timeout is one that fails. Nothing shows that a reply arriving inside the payByToken limit of 1000 ms is actually returned. A sendAsync that gave up early, or always threw for that api, would still pass every test.

Each request should be able to choose how long the slow endpoint waits, with today's 1500 ms kept as the default. A test should then show that a prompt reply under the payByToken limit comes back intact.

Today the test server has a `/slow` context that sleeps a hard-coded 1500 ms and then replies "late". `sendAsyncWaitsForTheTimeoutOfTheSettings` uses it in one way only. It calls `sendAsync("payByToken", "x")` and expects a `TimeoutException`, because the payByToken timeout of 1000 ms in the settings runs out before the reply. The other call in that test goes to `/echo` with no api named, so it runs under the general http-timeout.

So the api-specific timeout is only ever seen cutting a call off. If `sendAsync` read the wrong setting, used a much smaller value, or threw for payByToken no matter what, these tests would not notice. A timeout check needs both sides: too late fails, and in time succeeds.

The smallest way to get the "in time" side is to let each request pick the delay of `/slow`. I take it from an `ms` query parameter. A second context such as `/quick` with its own fixed sleep would also work, but it would add another hard-coded number. The query parameter keeps one handler and lets each test state the delay it depends on right at the call site. The JDK `HttpServer` matches contexts by path, so `slow?ms=200` still reaches the `/slow` handler, and `getRequestURI().getQuery()` returns `ms=200`. Without a query, `getQuery()` returns null, and the delay falls back to 1500. The existing timeout case therefore behaves exactly as before, and its comment that the server answers after 1500 ms stays true.

I put the parsing in a small static helper next to `reply`, so the `Thread.sleep` call in the lambda for `/slow` stays a one-liner. The helper splits the query on `&` and looks for a pair that starts with `ms=`. Any other query falls back to the default. A malformed number would throw `NumberFormatException` inside the handler, but only these tests build such URLs, so I don't guard against it.

For the new case I call `sendAsync("payByToken", "x")` on `slow?ms=200` and expect "late". That leaves 800 ms of slack against the 1000 ms limit, which is enough to stay stable on a loaded machine. It still shows the call really waited for a delayed reply rather than getting an instant one. I also add a `ms=0` call as the plain baseline: the same api, the same endpoint, no delay. If that fails, the fault is in the payByToken path itself, not in the timing.

Here are the results by URL. `baseURL + "slow"` sleeps 1500 ms under both the old and new code, and `sendAsync("payByToken", ...)` throws `TimeoutException`. `baseURL + "slow?ms=200"` also sleeps 1500 ms today, because the query is ignored, so the call would throw `TimeoutException`. With the change it sleeps 200 ms and `sendAsync` returns "late". `slow?ms=0` replies at once and also returns "late".

I keep the new cases in their own test method rather than adding them to the existing one. A failure then says plainly whether the limit is too eager or not eager enough. The cached thread pool already set on the server means the 200 ms sleep does not hold up other contexts.

The class header comment describes what each context does, so it needs to mention the optional delay. The comment above the existing timeout assertion stays accurate as written. No check is dropped or loosened. The existing timeout case keeps its exact URL and expectation, and the new method only adds assertions.

@@ -2,8 +2,9 @@
  * Exercises HttpRequestBuilder, HttpRequest and RESTClient against a JDK HttpServer on a port it
  * picks on 127.0.0.1. Each context answers the way one test needs: echo reflects the body and
  * Content-Type, json wraps the body, text is not JSON, missing answers 404, and slow replies after
- * 1500 ms. The tests check headers and encoding, what failures return, the timeouts of sendAsync,
- * and REST calls through a JSON subclass.
+ * 1500 ms, or after the delay its ms query parameter names. The tests check headers and encoding,
+ * what failures return, the timeouts of sendAsync in both directions, and REST calls through a
+ * JSON subclass.
  */
 package vn.jalteno.net.http;
 
@@ -65,6 +66,22 @@
 		}
 	}
 
+	/**
+	 * The delay of the slow context: the ms query parameter when one is given, so a test can ask
+	 * for a reply inside a timeout, and 1500 ms otherwise.
+	 */
+	private static long delayOf(HttpExchange exchange) {
+		final String query = exchange.getRequestURI().getQuery();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.startsWith("ms=")) {
+					return Long.parseLong(pair.substring(3));
+				}
+			}
+		}
+		return 1500;
+	}
+
 	@BeforeClass
 	public static void startServer() throws IOException {
 		// Port 0 lets the system choose the port, and a backlog of 0 means the system default
@@ -81,7 +98,7 @@
 		server.createContext("/missing", exchange -> reply(exchange, 404, "nope"));
 		server.createContext("/slow", exchange -> {
 			try {
-				Thread.sleep(1500);
+				Thread.sleep(delayOf(exchange));
 			} catch (InterruptedException ex) {
 				Thread.currentThread().interrupt();
 			}
@@ -143,6 +160,15 @@
 	}
 
 	@Test
+	public void sendAsyncReturnsRepliesWithinTheTimeoutOfTheSettings() throws Exception {
+		// Without delay the payByToken setting must not get in the way of an immediate reply.
+		assertEquals("late", HttpRequestBuilder.get(baseURL + "slow?ms=0", new StringBuilder()).build().sendAsync("payByToken", "x"));
+		// payByToken-timeout=1000 in the settings; a reply after 200 ms arrives in time, so the
+		// limit ends only calls that really run late.
+		assertEquals("late", HttpRequestBuilder.get(baseURL + "slow?ms=200", new StringBuilder()).build().sendAsync("payByToken", "x"));
+	}
+
+	@Test
 	public void restClientPostsAndReadsJson() {
 		final Map<String, Object> configuration = new HashMap<>();
 		configuration.put(RESTClient.BASE_URL_FIELD_NAME, baseURL);
